Make swipe gestures on the board screen take the navigation drawer into account. Today they behave as if the drawer were never there. With it open, the back gesture collapses the toolbar search or navigates behind it, the new-entry gesture leaves the drawer lying over the page it opens, and other gestures still reach the fragment underneath. Wanted: back closes an open drawer and does nothing else, opening a new entry also closes the drawer, and the remaining gestures do nothing while it is open. With the drawer closed, gestures work as before.

I start from what onGestureComplete decides on today. It looks at the ordinal of the GestureAction and nothing about the drawer: 1 is the back-style action, 5 opens a new entry, and every other value goes to the current fragment. The menu side of the same class does know the drawer, since a completed click ends by calling close() on binding.drawerLayout. So the two input paths share one activity but disagree about a piece of its visible state, and that disagreement is the gap.

The back gesture is the clearest case. Its branch already has a notion of layered dismissal: an expanded toolbar action view takes priority, and collapsing it consumes the gesture so that navigation waits for a later one. An open drawer is one more temporary layer, and it lies on top of the toolbar and the content, so it belongs before the action view in that order. If I checked the action view first, the user would see the drawer stay put while something behind it changed.

The new-entry gesture needs a different answer. The user has asked for a new page, and that request still makes sense with the drawer open, so swallowing it would be annoying. What is wrong is only that the drawer remains over the result. I keep the navigateTo$default call exactly where it is and close the drawer right after it, which is the same order as a menu click: act first, close at the end.

For all other ordinals I hold the gesture back while the drawer is open. Those actions belong to whatever the fragment does with them, and the fragment is partly covered at that moment, so acting on it would change something the user is not looking at. Closing the drawer on any gesture would be an alternative, but then an unrelated swipe would have a side effect nobody asked for. Doing nothing is the more predictable choice, and it fits the existing habit of dropping a gesture when there is no fragment to take it.

Two ordinals make the difference concrete. Take ordinal 1 with the drawer open and no expanded action view: at present hasExpandedActionView() is false, so the gesture goes on to back navigation and the drawer stays as it was. With the new check, closeDrawerIfOpen() finds the drawer open, closes it, returns true, and the method returns before it looks at the toolbar. A second back gesture, once the drawer is closed, gets false from the helper and takes the present route. Take ordinal 3 with the drawer open: today getCurrentFragment is called and the fragment gets the gesture if it is a GestureActionFilter; afterwards isDrawerOpen() is true and the method returns before fetching the fragment.

I want two small private helpers and not three inline copies of the check, because two branches need to close and one only needs to ask. DrawerLayout already offers close(), which this class uses, and isOpen() is its natural counterpart for the same default drawer, so no import is needed. The state is read from the activity's binding each time and nothing is remembered in the handler. That matters because BoardActivity creates one handler for the gesture overlay and another for the navigation view; a flag kept in one would be unknown to the other.

The binding deserves some care. The back branch insists on it with checkNotNull, but the new-entry and fragment branches do not touch it in the lines I am working with. I do not want them to start throwing when there is no binding, so isDrawerOpen() treats a missing binding as a closed drawer. The back branch has already passed its own check by the time it asks, so its behaviour with a null binding stays the same.

The closing call in onMenuItemClick stays unconditional. It would be tempting to route it through the new helper, but isOpen() probably reports only a drawer that has settled open, and a click that lands while it is still sliding should close it regardless. The same point gives the gesture side a small edge: during the slide animation a gesture may be judged by the state before the animation finishes. I accept that, since the outcome is at worst one harmless extra close, one dropped gesture or the behaviour of today.

One thing has to be checked on a device: whether the gesture overlay receives swipes while the drawer is open, which depends on how the two are nested in the layout. If it does not, these checks simply never fire and nothing regresses. The comments also need to follow, because the file header and the note above the ordinal describe the dispatch without any drawer, and the action view is no longer the first thing to be dismissed.

A test should pin down each branch with the drawer open and closed. For ordinal 1, open means the drawer closes while an expanded action view stays expanded and no navigation happens. For ordinal 5, exactly one navigation happens in both states, and the drawer ends up closed. For any other ordinal, a filtering fragment receives the action only when the drawer is closed. A last case with a null binding should show that ordinals other than 1 still do what they do today.

@@ -1,9 +1,10 @@
 /*
  * Routes the board screen's gestures and navigation-drawer menu clicks to navigation, activity
  * launches and toolbar actions, all on the one BoardActivity given at construction. Gestures are
- * dispatched by the ordinal of the GestureAction: one ordinal collapses the toolbar's expanded
- * action view or goes back, another opens a fresh ActivityNavEntry, and the rest are offered to
- * the current fragment if it filters gestures. Menu clicks are matched by item id. Most of them
+ * dispatched by the ordinal of the GestureAction: one ordinal closes the open drawer, collapses
+ * the toolbar's expanded action view or goes back, another opens a fresh ActivityNavEntry and
+ * closes the drawer, and the rest are offered to the current fragment if it filters gestures and
+ * the drawer is not open. Menu clicks are matched by item id. Most of them
  * build an ActivityNavEntry keyed by the activity's uuid and push it through the activity's
  * NavigationHistory, and every click that completes closes the drawer at the end.
  */
@@ -58,7 +59,9 @@
    public void onGestureComplete(GestureAction action) {
       BoardActivityCompanion companion = BoardActivity.Companion;
       // Branches on the enum ordinal: 1 is the back-style action, 5 opens a new entry, and every
-      // other value is forwarded to the current fragment.
+      // other value is forwarded to the current fragment. Each branch takes an open drawer into
+      // account in its own way: 1 only closes it, 5 closes it after navigating, and the others do
+      // nothing until it is closed.
       int index = action.ordinal();
       BoardActivity activity = this.activity;
       if (index != 1) {
@@ -66,6 +69,14 @@
             // The trailing 24 is the bitmask for Kotlin default arguments, marking which
             // parameters of navigateTo take their declared defaults instead of the values passed.
             NavigationHistory.navigateTo$default(activity.getNavigationHistory(), activity, new ActivityNavEntry(), activity.getNavController(), null, 24);
+            // As with a menu click, the drawer must not stay open over the entry just opened.
+            this.closeDrawerIfOpen();
+            return;
+         }
+
+         // An open drawer covers the fragment, so the gesture is dropped instead of acting on
+         // content behind it.
+         if (this.isDrawerOpen()) {
             return;
          }
 
@@ -79,7 +90,13 @@
       } else {
          BoardBinding binding = activity.binding;
          Intrinsics.checkNotNull(binding);
-         // An expanded toolbar action view takes priority: collapsing it consumes the gesture, so
+         // An open drawer lies over the toolbar and the content, so it is dismissed first: closing
+         // it consumes the gesture.
+         if (this.closeDrawerIfOpen()) {
+            return;
+         }
+
+         // An expanded toolbar action view comes next: collapsing it also consumes the gesture, so
          // navigation happens only on a later gesture.
          if (((MaterialToolbar)binding.toolbar).hasExpandedActionView()) {
             binding = activity.binding;
@@ -215,4 +232,28 @@
       Intrinsics.checkNotNull(binding);
       ((DrawerLayout)binding.drawerLayout).close();
    }
+
+   /**
+    * Tells whether the navigation drawer is open. A missing binding counts as a closed drawer, so
+    * gestures that do not need the binding themselves keep working without it.
+    */
+   private boolean isDrawerOpen() {
+      BoardBinding binding = this.activity.binding;
+      return binding != null && ((DrawerLayout)binding.drawerLayout).isOpen();
+   }
+
+   /**
+    * Closes the navigation drawer if it is open and returns whether it was, so that a caller can
+    * treat the gesture as consumed.
+    */
+   private boolean closeDrawerIfOpen() {
+      if (!this.isDrawerOpen()) {
+         return false;
+      }
+
+      BoardBinding binding = this.activity.binding;
+      Intrinsics.checkNotNull(binding);
+      ((DrawerLayout)binding.drawerLayout).close();
+      return true;
+   }
 }
